On the list of famous quotes, tapping a quote only offers to copy it to the clipboard. Someone who wants to send a quote to a friend has to copy it, leave the app, open another app and paste it. The screen should also offer sharing: the tap dialog should give a choice between copying and sharing, with its wording and buttons making that choice clear. A long press on a quote should go straight to the system share sheet. A quote with no text should show a short message and should not open an empty share.

The grid screen has three kinds of content, picked by the "type" extra: poets for type 4, quotes for type 2, and poems for type 1 or for a non-empty dynasty. Poets and poems open a detail screen when tapped. Quotes do not. A tap calls onQuoteClick, which calls showCopyDialog with the item from mingYanAdapter. That dialog has two actions. "取消" only dismisses. "确定" dismisses, passes mingYan.getContent() to ClipboardUtils.copyToClipboard and shows the "复制成功" toast.

So the only thing a user can do with a quote is put it on the clipboard. The quote screen is reached from the quotes tab, both for a chosen category and for the "其他" bucket, so this is the main way people read quotes in the app. Copying is useful, but handing a quote to another app is the next obvious step, and at the moment it takes several manual steps through the clipboard. The dialog's question, "确定要复制这条名言吗？", is also a plain yes/no about copying. It would no longer fit once a second choice exists.

I want to change two paths. The first is the tap dialog, which gains a share action next to copy. The second is a long press on a quote, which opens the share sheet directly without the dialog. Long press suits quotes because a tap already has a meaning there, and the long press gives a one-step route for people who share often. I am not adding sharing to poets or poems. Those taps open ArticleDetailActivity, and I only know one accessor on these models, MingYanModel.getContent(). Building share text for poems or poets would mean guessing at fields of ShiRenModel and the poem entity, and that belongs with the detail screen anyway.

The sharing is a standard plain-text Intent with ACTION_SEND. Its type is "text/plain", the quote's content goes in as EXTRA_TEXT, and it is wrapped in Intent.createChooser with the title "分享名言". Intent is already imported for start(), so no new import is needed. I use the chooser and not a bare ACTION_SEND. The chooser always shows the system sheet, so the user picks the target each time and no earlier default takes over. On devices with no matching app it also shows a sheet and does not throw ActivityNotFoundException, so I don't need a resolveActivity check.

One small helper, shareQuote(MingYanModel), does the work, and both the dialog action and the long-press handler call it. That keeps one definition of what gets shared. I hold the content in a CharSequence local, not a String. copyToClipboard's parameter type lives elsewhere, and getContent() probably returns a String. A CharSequence local accepts a String either way, TextUtils.isEmpty takes a CharSequence, and Intent.putExtra has a CharSequence overload. This keeps the helper independent of the exact return type.

Then there is the empty case. If getContent() gives null or "", a share sheet with nothing in it is pointless and target apps may not handle it well. The helper uses TextUtils.isEmpty, which is already imported for the dynasty check, and for an empty quote it shows "没有可分享的内容" and returns without starting anything. The copy path stays as it is. I only change what the share path does.

In the dialog I keep the cancel action first and add "分享" between it and the copy action. The cancel position does not move, and the copying action stays last, where the old confirm button was. Its label changes from "确定" to "复制". With three buttons, "确定" no longer says which of the two offered actions it confirms. Its behaviour stays exactly the same: dismiss, copy through ClipboardUtils with context, and show "复制成功". The message becomes "复制这条名言，还是分享给别人？" so that it matches the choice. The title "标题" stays, because the task is about the actions and not the title. The share action dismisses the dialog first and then calls shareQuote, in the same order the copy action uses, so the dialog does not sit behind the share sheet.

For the long press, the adapters come from the BaseQuickAdapter library, which the click handlers already reference by fully qualified name. That library also has setOnItemLongClickListener, whose listener takes the same adapter, view and position and returns a boolean. I register it in the type 2 branch right after the click listener and point it at a new onQuoteLongClick. Like the click handlers, it reads mingYanAdapter.getItem(position) and ignores the adapter and view parameters. It returns true to consume the press. Otherwise the library could also deliver the normal click, and a dialog would open on top of the share sheet.

The listener is registered only inside the type 2 branch. Poet and poem lists get no long-press behaviour, and a type 0 screen with no dynasty, which sets no adapter at all, is unaffected. The other branches, the layout manager and the spacing decoration stay as they are.

Here are two examples. Take start(context, 2, null, "其他") with a first quote whose content is "学而不思则罔". Today a tap at position 0 opens a dialog with "取消" and "确定", and "确定" copies "学而不思则罔". With the change, the same tap shows "取消", "分享" and "复制". "复制" copies the same text with the same toast. "分享" opens the chooser titled "分享名言" with EXTRA_TEXT "学而不思则罔". A long press at position 0 does nothing today. With the change it opens that chooser directly and no dialog appears.

In the second example the quote at position 3 has empty content. Today a tap and "确定" copy an empty string and still say "复制成功". That stays the same. Choosing "分享" or long-pressing it now shows "没有可分享的内容" and starts no activity.

The class comments have to follow the behaviour. The header says that quote clicks open "a dialog that copies the quote to the clipboard", so it now needs to mention sharing and the long press. The showCopyDialog comment lists what each action does, and it now has to describe the share action and call the confirm action by its new name. The method keeps its name, since it is private and copying is still one of its actions. The start() contract and the intent extras do not change, so every existing caller still lands on the same list.

A test should check several things. A long press on a type 2 item fires an ACTION_SEND chooser whose inner intent has type "text/plain" and the item's content as EXTRA_TEXT. The long press is consumed, so no dialog appears. The dialog has three actions with the copy action last and still copying through ClipboardUtils. A quote with empty content starts no activity and shows the toast. A type 1 screen such as list(1, null, null) should get no long-press listener on its poem adapter.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of poets, quotes or poems, chosen by the extras that start puts in the
  * Intent, with a back button and a banner. setupList reads "type", "chaodai" and "name", runs the
  * matching DatabaseHelper query and sets the matching adapter. Item clicks either open
- * ArticleDetailActivity or, for quotes, a dialog that copies the quote to the clipboard. Each
- * click handler reads the adapter field that its branch set.
+ * ArticleDetailActivity or, for quotes, a dialog that copies the quote to the clipboard or shares
+ * it as plain text through the system chooser. A long press on a quote shares it straight away.
+ * Each click handler reads the adapter field that its branch set.
  */
 package fenronor.qiwoej.old.activty;
 
@@ -79,6 +80,8 @@
             mingYanAdapter = new MingYanAdapter(DatabaseHelper.queryMingYanByTitle(name));
             list.setAdapter(mingYanAdapter);
             mingYanAdapter.setOnItemClickListener((adapter, view, position) -> onQuoteClick(adapter, view, position));
+            // A long press skips the dialog and goes straight to the share sheet.
+            mingYanAdapter.setOnItemLongClickListener((adapter, view, position) -> onQuoteLongClick(adapter, view, position));
         } else if (type == 1) {
             topbar.setTitle("更多古诗");
             articleAdapter = new PoemAdapter(DatabaseHelper.queryGushiByWeiJinSui());
@@ -111,6 +114,15 @@
         showCopyDialog(mingYanAdapter.getItem(position));
     }
 
+    /**
+     * Shares the quote at position without showing the dialog. Returns true so the long press is
+     * consumed and the normal click does not also open the dialog.
+     */
+    private boolean onQuoteLongClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+        shareQuote(mingYanAdapter.getItem(position));
+        return true;
+    }
+
     private void onArticleClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         ArticleDetailActivity.startWithGushi(currentActivity, articleAdapter.getItem(position));
     }
@@ -120,20 +132,27 @@
     }
 
     /**
-     * Cancel only dismisses. Confirm dismisses, copies the quote's content through ClipboardUtils
-     * and shows a toast.
+     * Cancel only dismisses. Share dismisses and hands the quote to the system share sheet. Copy
+     * dismisses, copies the quote's content through ClipboardUtils and shows a toast.
      */
     private void showCopyDialog(MingYanModel mingYan) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(currentActivity);
         builder.setTitle("标题");
-        builder.setMessage("确定要复制这条名言吗？");
+        builder.setMessage("复制这条名言，还是分享给别人？");
         builder.addAction("取消", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
             }
         });
-        builder.addAction("确定", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+        builder.addAction("分享", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                shareQuote(mingYan);
+            }
+        });
+        builder.addAction("复制", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
             @Override
             public void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
@@ -145,6 +164,22 @@
     }
 
     /**
+     * Sends the quote's content as plain text through the system chooser. A quote without content
+     * only shows a toast, so the share sheet never opens with an empty message.
+     */
+    private void shareQuote(MingYanModel mingYan) {
+        CharSequence content = mingYan.getContent();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(currentActivity, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        currentActivity.startActivity(Intent.createChooser(send, "分享名言"));
+    }
+
+    /**
      * type selects the list. dynasty is only read when type is not 1, 2 or 4, and name is only
      * read for type 2.
      */
